Frame decoding keeps all of its progress in static fields, so every device that feeds bytes through the decoder shares one state machine. If two devices deliver data at the same time, their bytes mix and both frames are lost or misread. Each byte stream should be able to own an independent decoder that can also be reset on its own. The body interpreter should accept the command and sequence explicitly rather than reading shared state. The existing static entry point and the public fields must keep behaving exactly as they do now, so current callers stay unaffected.

Today parserReceivedBytes is a byte-at-a-time state machine whose whole state sits in public static fields of the enum: psta, cmdparse, cmdcnt, length, nSeq and cmd. The header comment already warns that every caller shares one decoder and that bytes from two streams must not be interleaved. The program has at least two independent byte sources that both call CommandType.parserReceivedBytes in a loop: the Eaka device handler and the glucose meter device. Nothing in this file keeps their bytes apart, so whether they collide depends only on timing.

It helps to see what a collision does. Stream A sends FE 01 00 0C, which is a valid sync and a length of 12. The shared state is now CMDID with cmdcnt at 0. If stream B's opening FE arrives next, the CMDID branch stores 0xFE in nSeq as the high byte of the command id. B's 01 then completes the id as 0xFE01, which is 65025. ValueToType finds no match and returns VALID_COMMAND. A's real command bytes are then read as the sequence number, and A's sequence bytes as the start of the body. A's frame ends up handled as an unknown command, and B's sync bytes are consumed, so B's frame is lost as well. If each stream had its own decoder, A's decoder would still be in CMDID waiting for 27 11, and B's would move from SYN_FE to SYN_VR and then to LEN.

The second coupling is in paserReceiveBodyByProtobuf. It takes the body and its length as parameters, but it reads the command through command(), which returns the static cmd, and it reads the sequence from the static nSeq for both AuthResponse and InitResponse. Even with separate state machines, this method would still reply with whatever the shared fields last held. So the interpreter needs an overload that receives the command and the sequence as arguments. The existing two-argument form stays and simply forwards command() and nSeq to it, so anything calling it today gets the same packet.

For the decoder I want a small nested class with per-instance state: the body buffer, the current ReceiveState, the byte counter, the frame length, the sequence and the command. It gets a public no-argument constructor that allocates a buffer of MAX_REV_LEN bytes, a parse(byte) method that returns a ParsedPacket or null, and a reset() method that drops a partial frame. The state machine inside is the same as the current one, rewritten against instance fields. It uses the same transitions, the same accepted length range of 8 to 208, the same early return for header-only frames, and the same PBODY guard against MAX_REV_LEN. It also keeps the trick of holding the command-id high byte in the sequence field until the id is built. Keeping that trick makes the state mirror exactly what the static fields would hold at every step, which matters for the next point.

The hard part is compatibility. The public static fields may be read or written elsewhere, for example to reset psta after a disconnect, and the uses show callers depending on the static method. I cannot simply turn those fields into stale leftovers. One option is to keep two copies of the state machine, the static one and the instance one. That doubles the code, and the two copies would drift apart. The option I prefer is a single shared FrameDecoder built around cmdparse. On every byte, parserReceivedBytes loads the decoder from the statics, including the current cmdparse array, runs parse, and then stores state, count, length, sequence and command back. The static fields therefore stay the authoritative state for the shared path. External writes to them take effect on the next byte, external reads see exactly what they saw before, and only one copy of the logic remains.

I also considered the lazy alternative of an instance that swaps its own state into the static fields, calls the old static method, and swaps the state back out. That keeps the static fields as scratch space for every decoder. It would make a per-stream decoder just as unsafe as the shared one whenever two threads decode at once, which defeats the purpose. Moving the logic into the instance and making the static path a thin adapter is the cleaner direction.

Static initialisation order needs care. The shared decoder is declared after cmdparse and cmd, so cmdparse already holds its array when the private constructor receives it. The enum constants are initialised before any static field, so VALID_COMMAND is available for the decoder's initial command. Because the adapter also reassigns the decoder's buffer from cmdparse on every call, code that replaces the cmdparse array keeps working as it did.

A subtle point is the order inside the adapter. In the old code the body parse ran while the statics already held the new command and sequence, and cmdcnt was cleared only after the parse. In the new path the parse runs inside the decoder, before the statics are written back. It no longer reads the statics, though, because the decoder passes its own command and seq, and those equal what the statics would have held. The packet is therefore identical. After the write-back, psta is SYN_FE and cmdcnt is 0, just as before.

A header-only frame shows the two paths agree. Take FE 01 00 08 27 11 00 05. The length is 8, the id 0x2711 is 10001 and maps to REQ_AUTH, and the sequence is 5. On the final byte, both the old and the new code return a packet whose ack command is the hex of AuthResponse(5). Because of the deliberate fall-through, both then try InitRequestMessage.parseFrom on an empty copy of the body and set the time command if that parse succeeds. Through the static entry point the statics end as psta SYN_FE, nSeq 5 and cmd REQ_AUTH, matching the current behaviour. Through a separate instance, those fields are not touched at all.

Several edge cases stay as they are. An unknown id still becomes VALID_COMMAND and yields an empty packet. A bad second sync byte still returns to SYN_FE. CHKSUM is still never entered by the machine; if someone sets psta to CHKSUM from outside, the default branch keeps the decoder there, exactly as now. The REQ_AUTH to REQ_INIT fall-through is intentional, so it stays, now reading the seq parameter instead of nSeq.

Comments need updating where they would become false. The file header describes parserReceivedBytes as the state machine with static progress. It should now say that the machine lives in the per-instance decoder and that the static entry point is the shared one that must not see interleaved streams. The psta and cmd comments should say they belong to the shared decoder. The doc for the two-argument paserReceiveBodyByProtobuf should say that it uses the last command and sequence decoded by the shared decoder.

This change deliberately leaves the two device classes alone. They keep calling the static method and keep sharing state until someone moves each of them onto its own decoder instance. That follow-up is a one-line change per device plus a field, and it does not belong in this file.

Tests should pin down a few things. Two instances fed interleaved byte by byte with two complete frames must each return their own packet with the right command and sequence. The static path must return identical packets for identical input and leave psta, cmdcnt, nSeq and cmd at the same values the old code produced. Setting psta to SYN_FE from outside mid-frame must abort the shared frame. Calling reset on an instance mid-frame must make the next FE start a new frame. The boundary lengths of 8 and 208 must still be accepted, while 7 and 209 must be rejected.

@@ -1,11 +1,12 @@
 /*
  * Decodes incoming protocol frames one byte at a time and turns recognised request bodies into
- * reply commands. The enum values map numeric command ids to names. parserReceivedBytes is a state
- * machine whose progress lives in static fields, so every caller shares one decoder and bytes from
- * two streams must not be interleaved. It checks a two-byte sync, a two-byte total length, a
- * command id and a sequence number, then gathers the body. When a frame is complete it hands the
- * body to paserReceiveBodyByProtobuf, which uses the stored command and sequence to build replies
- * through ResponseCommand.
+ * reply commands. The enum values map numeric command ids to names. FrameDecoder is a state
+ * machine that keeps its progress per instance, so each byte stream can own its decoder. It checks
+ * a two-byte sync, a two-byte total length, a command id and a sequence number, then gathers the
+ * body. When a frame is complete it hands the body, command and sequence to
+ * paserReceiveBodyByProtobuf, which builds replies through ResponseCommand. parserReceivedBytes
+ * keeps the older shared decoder whose progress lives in static fields, so every caller of it
+ * shares one decoder and bytes from two streams must not be interleaved there.
  */
 package protocol.frame;
 
@@ -42,7 +43,8 @@
      */
     public static final int MAX_REV_LEN = 200;
     /**
-     * Current decoder state; it is reset to SYN_FE after each finished or rejected frame.
+     * State of the shared decoder behind parserReceivedBytes; it is reset to SYN_FE after each
+     * finished or rejected frame.
      */
     public static ReceiveState psta = ReceiveState.SYN_FE;
     public static byte[] cmdparse = new byte[MAX_REV_LEN];
@@ -56,9 +58,15 @@
     public static int length = 0;
     public static int nSeq = 0;
     /**
-     * Command of the frame being decoded; paserReceiveBodyByProtobuf reads it through command().
+     * Command of the frame being decoded by the shared decoder; the two-argument
+     * paserReceiveBodyByProtobuf reads it through command().
      */
     public static CommandType cmd = CommandType.VALID_COMMAND;
+    /**
+     * Decoder behind parserReceivedBytes; its state is loaded from and stored back to the static
+     * fields above on every byte, so code that reads or resets them keeps working.
+     */
+    private static final FrameDecoder SHARED_DECODER = new FrameDecoder(cmdparse);
 
     CommandType(int cmd_id) {
         this.cmd_id = cmd_id;
@@ -86,107 +94,49 @@
     }
 
     /**
-     * Returns a packet only on the byte that completes a frame, otherwise null; a bad sync byte or
-     * an out-of-range length drops back to waiting for 0xFE.
+     * Feeds one byte to the shared decoder. Returns a packet only on the byte that completes a
+     * frame, otherwise null; a bad sync byte or an out-of-range length drops back to waiting for
+     * 0xFE. All callers share this decoder, so bytes from separate streams should go to their own
+     * FrameDecoder instead.
      */
     public static ParsedPacket  parserReceivedBytes(byte b) {
-        switch (psta) {
-            case SYN_FE:
-                if (b == (byte) 0xFE) {
-                    psta = ReceiveState.SYN_VR;
-                }
-                break;
-            case SYN_VR:
-                if (b == (byte) 0x01) {
-                    psta = ReceiveState.LEN;
-                } else {
-                    psta = ReceiveState.SYN_FE;
-                }
-                break;
-            case LEN:
-                cmdcnt++;
-                if (cmdcnt == 1) {
-                    length = (b & 0xFF);
-                } else if (cmdcnt == 2) {
-                    cmdcnt = 0;
-                    // Big-endian: bytes 0x00 0x0C give length 12, that is 8 header bytes plus a
-                    // 4-byte body.
-                    length = ((length & 0xFF) << 8) + (b & 0xFF);
-                    // Needs at least the header and a body that fits cmdparse, so lengths 8 to 208
-                    // are accepted.
-                    if (length >= 8 && length - 8 <= MAX_REV_LEN) {
-                        psta = ReceiveState.CMDID;
-                        break;
-                    }
-                    psta = ReceiveState.SYN_FE;
-                }
-                break;
-            case CMDID:
-                cmdcnt++;
-                if (cmdcnt == 1) {
-                    // nSeq briefly holds the high byte of the command id; it is cleared once the
-                    // id is built.
-                    nSeq = (b & 0xFF);
-                } else if (cmdcnt == 2) {
-                    cmdcnt = 0;
-                    int ssCmdId = ((nSeq & 0xFF) << 8) + (b & 0xFF);
-                    nSeq = 0;
-                    cmd = CommandType.ValueToType(ssCmdId);
-                    psta = ReceiveState.NSEQ;
-                }
-                break;
-            case NSEQ:
-                cmdcnt++;
-                if (cmdcnt == 1) {
-                    nSeq = (b & 0xFF);
-                } else if (cmdcnt == 2) {
-                    cmdcnt = 0;
-                    nSeq = ((nSeq & 0xFF) << 8) + (b & 0xFF);
-                    cmdcnt = 0;
-                    // A header-only frame has no body, so the command is handled at once with an
-                    // empty body.
-                    if (length == 8) {
-                        psta = ReceiveState.SYN_FE;
-                        return paserReceiveBodyByProtobuf(cmdparse, 0);
-                    }
-                    psta = ReceiveState.PBODY;
-                }
-                break;
-            case PBODY:
-                // Keeps writes inside cmdparse and resets the decoder if the limit is reached.
-                if (cmdcnt >= MAX_REV_LEN) {
-                    cmdcnt = 0;
-                    psta = ReceiveState.SYN_FE;
-                    break;
-                }
-                cmdparse[cmdcnt++] = b;
-                // The body is complete once length − 8 bytes are stored; cmdcnt is cleared only
-                // after the parse, because the parse needs it as the body length.
-                if (cmdcnt == length - 8) {
-                    psta = ReceiveState.SYN_FE;
-                    ParsedPacket packet = paserReceiveBodyByProtobuf(cmdparse,cmdcnt);
-                    cmdcnt = 0;
-                    return packet;
-                }
-                break;
-            default:
-                break;
-        }
-        return null;
+        FrameDecoder decoder = SHARED_DECODER;
+        decoder.body = cmdparse;
+        decoder.state = psta;
+        decoder.count = cmdcnt;
+        decoder.length = length;
+        decoder.seq = nSeq;
+        decoder.command = cmd;
+        ParsedPacket packet = decoder.parse(b);
+        psta = decoder.state;
+        cmdcnt = decoder.count;
+        length = decoder.length;
+        nSeq = decoder.seq;
+        cmd = decoder.command;
+        return packet;
     }
 
     /**
      * 根据命令解释对应的protobuf部分
+     * Uses the command and sequence number last decoded by the shared decoder.
      */
     public static ParsedPacket paserReceiveBodyByProtobuf(byte[] data, int dataLen){
+        return paserReceiveBodyByProtobuf(command(), nSeq, data, dataLen);
+    }
+
+    /**
+     * Interprets a frame body for the given command, answering with the given sequence number.
+     */
+    public static ParsedPacket paserReceiveBodyByProtobuf(CommandType command, int seq, byte[] data,
+                                                          int dataLen){
         // A packet is returned even when nothing was parsed; fields stay unset for unknown
         // commands or bodies that fail to parse.
         ParsedPacket packet = new ParsedPacket();
         byte[] result = null;
-        switch (command()){
+        switch (command){
             case REQ_AUTH:
                 LogUtils.debug(TAG,"result = " + data);
-                packet.setAckCommand(ByteUtils.toHexString(ResponseCommand.AuthResponse(nSeq)));
+                packet.setAckCommand(ByteUtils.toHexString(ResponseCommand.AuthResponse(seq)));
                 // no break: continues with REQ_INIT
             case REQ_INIT:
                 // The body is copied to exactly dataLen bytes so parseFrom does not read leftover
@@ -197,7 +147,7 @@
                     InitRequestMessage i = InitRequestMessage.parseFrom(dataTemp);
                     // The reply answers the challenge with a CRC32 and repeats the request's
                     // sequence number.
-                    result = ResponseCommand.InitResponse(i.getChallenge().toByteArray(),nSeq);
+                    result = ResponseCommand.InitResponse(i.getChallenge().toByteArray(),seq);
                     packet.setTimeCommand(ByteUtils.toHexString(result));
                 } catch (ProtoParseException e) {
                     e.printStackTrace();
@@ -226,4 +176,131 @@
         return cmd;
     }
 
+    /**
+     * Frame decoder that keeps its own progress, so a device can decode its byte stream without
+     * sharing state with other streams. Bytes of one stream must be fed in order.
+     */
+    public static final class FrameDecoder {
+        private byte[] body;
+        private ReceiveState state = ReceiveState.SYN_FE;
+        /**
+         * Counts bytes within the current two-byte field, or body bytes so far while in PBODY.
+         */
+        private int count = 0;
+        /**
+         * Total frame length from the header, including the 8 header bytes.
+         */
+        private int length = 0;
+        private int seq = 0;
+        private CommandType command = CommandType.VALID_COMMAND;
+
+        public FrameDecoder() {
+            this(new byte[MAX_REV_LEN]);
+        }
+
+        private FrameDecoder(byte[] body) {
+            this.body = body;
+        }
+
+        /**
+         * Drops any partly decoded frame so the next byte is checked for 0xFE.
+         */
+        public void reset() {
+            state = ReceiveState.SYN_FE;
+            count = 0;
+            length = 0;
+            seq = 0;
+            command = CommandType.VALID_COMMAND;
+        }
+
+        /**
+         * Returns a packet only on the byte that completes a frame, otherwise null; a bad sync byte
+         * or an out-of-range length drops back to waiting for 0xFE.
+         */
+        public ParsedPacket parse(byte b) {
+            switch (state) {
+                case SYN_FE:
+                    if (b == (byte) 0xFE) {
+                        state = ReceiveState.SYN_VR;
+                    }
+                    break;
+                case SYN_VR:
+                    if (b == (byte) 0x01) {
+                        state = ReceiveState.LEN;
+                    } else {
+                        state = ReceiveState.SYN_FE;
+                    }
+                    break;
+                case LEN:
+                    count++;
+                    if (count == 1) {
+                        length = (b & 0xFF);
+                    } else if (count == 2) {
+                        count = 0;
+                        // Big-endian: bytes 0x00 0x0C give length 12, that is 8 header bytes plus
+                        // a 4-byte body.
+                        length = ((length & 0xFF) << 8) + (b & 0xFF);
+                        // Needs at least the header and a body that fits the buffer, so lengths 8
+                        // to 208 are accepted.
+                        if (length >= 8 && length - 8 <= MAX_REV_LEN) {
+                            state = ReceiveState.CMDID;
+                            break;
+                        }
+                        state = ReceiveState.SYN_FE;
+                    }
+                    break;
+                case CMDID:
+                    count++;
+                    if (count == 1) {
+                        // seq briefly holds the high byte of the command id; it is cleared once
+                        // the id is built.
+                        seq = (b & 0xFF);
+                    } else if (count == 2) {
+                        count = 0;
+                        int ssCmdId = ((seq & 0xFF) << 8) + (b & 0xFF);
+                        seq = 0;
+                        command = CommandType.ValueToType(ssCmdId);
+                        state = ReceiveState.NSEQ;
+                    }
+                    break;
+                case NSEQ:
+                    count++;
+                    if (count == 1) {
+                        seq = (b & 0xFF);
+                    } else if (count == 2) {
+                        count = 0;
+                        seq = ((seq & 0xFF) << 8) + (b & 0xFF);
+                        // A header-only frame has no body, so the command is handled at once with
+                        // an empty body.
+                        if (length == 8) {
+                            state = ReceiveState.SYN_FE;
+                            return paserReceiveBodyByProtobuf(command, seq, body, 0);
+                        }
+                        state = ReceiveState.PBODY;
+                    }
+                    break;
+                case PBODY:
+                    // Keeps writes inside the buffer and resets the decoder if the limit is reached.
+                    if (count >= MAX_REV_LEN) {
+                        count = 0;
+                        state = ReceiveState.SYN_FE;
+                        break;
+                    }
+                    body[count++] = b;
+                    // The body is complete once length − 8 bytes are stored; count is cleared only
+                    // after the parse, because the parse needs it as the body length.
+                    if (count == length - 8) {
+                        state = ReceiveState.SYN_FE;
+                        ParsedPacket packet = paserReceiveBodyByProtobuf(command, seq, body, count);
+                        count = 0;
+                        return packet;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return null;
+        }
+    }
+
 }
